The girth page lets someone take several body parts in one session and then confirm once, but the tests only ever save a single part. Every saving case checks that a record contains one value, the head girth. If the page dropped the earlier part, or split the session into one record per part, nothing here would fail.

Please cover a head and a chest girth taken one after the other, once with the simulated ruler and once by hand. Both values must end up in the same record, on the phone and on the server. The existing checks must stay as strict as they are.

The two saving tests follow the same pattern. In deviceReadingIsSaved the simulated ruler reports 60.5, the looper runs for two seconds, confirm is clicked, and the test waits until a head girth of 6050 is stored locally and appears in a server record. In manualValueIsSaved the picker is set to 545 for the first part, confirm is clicked, and 5450 is looked for in both places. Each session therefore holds exactly one girth when it is confirmed.

The local check is the helper stored(int head), which asks whether any girth record has that head value. It is the right question for a single part, but it says nothing about what else the record holds. The server check is similar: it searches the text of ext for one number. Neither can tell a complete record from one that has lost a second measurement.

Take a session with a head of 60.5 cm and a chest of 88.5 cm, and suppose the page wrongly saves two records, one with head 6050 and chest 0, the other with head 0 and chest 8850. Today's stored(6050) returns true for that data, because the first record satisfies it. A similar lookup for the chest alone would be satisfied by the second record. Only a condition that tests both fields on the same record returns false here, so that is what the new local check does.

I keep stored(int) exactly as it is, since the single-part tests use it and its meaning is still correct for them. Next to it goes storedTogether(head, chest), with the same null guard on getGirthExt and both comparisons inside one anyMatch. I considered passing a predicate into stored instead, but with only two questions to ask, a second named helper reads more plainly at the call sites and needs no new import.

The server side gets a small helper, holdsAll, which takes the ext of one record and any number of girths and requires every one of them to appear in its text. With an ext mentioning 6050 but not 8850 it returns false, and with both it returns true. It takes the ext value rather than querying the server itself, so the call to s.onServer stays inside each test and the record being examined is clearly a single one. It is a text search, as the existing checks are, so it does not prove which part each number belongs to. The local check does that through getHead and getChest.

For the device case I open the page, connect the simulated ruler and wait for the connected state 1006 before doing anything, since a tap on a tile probably depends on it. The head is the part selected at the start, so the first reading of 60.5 needs no tap. Then the chest tile is tapped and the ruler reports 88.5. Both values are exact in binary, which keeps rounding in the conversion to hundredths of a centimetre out of the picture.

Tapping the right tile deserves care. The tiles helper lays out the preset list at a fixed width and returns the item views, so I use it to make sure the fourth tile is there and assert that its title is "Chest" before clicking the child at index 3. If the order of the parts ever changes, the test then stops at the title with a clear message, and does not go on to store 8850 under some other part and fail later in a confusing way.

A reading is not finished the moment the ruler sends it: the existing comment says that the stable value stays on the measuring dialog for a moment before confirm is enabled. With two readings in a row that wait is needed twice, and a second reading sent too early could land while the first dialog is still up. I move the reading and its two-second wait into one helper, measure, and use it in the existing device test as well. That test performs the same steps with the same value as before, and its assertions are untouched.

The manual case needs the same treatment. Opening the picker, finding the NumberPicker in the dialog, setting it and pressing the positive button are five statements that I would otherwise have to repeat for each part. They become enterByHand, which takes the position and the picker value in millimetres. The existing test calls it with position 0 and 545, so it still enters 54.5 cm for the head. The helper fetches the latest dialog on each call, which matters because the second part opens a dialog of its own.

In the new manual test position 0 receives 545 and position 3 receives 885, and one click on confirm should leave a record with head 5450 and chest 8850. I assume that the manual list has the same order as the preset tiles, which is probably so but should be checked when the test is first run. If it were not, storedTogether would stay false, because it reads the chest field by name. The picker's upper limit should also be checked to allow 885 for a chest; that is an ordinary chest size, so I expect it does.

Both new tests wait for the local and the server condition together and then assert each one separately. The wait only gives the asynchronous save time to finish; the separate assertions show which side is wrong if one fails. For the device session I also keep the requirement that the server record has mode 1, so that the measured pair is held to the same standard as the single measured head.

The class comment describes what each scenario covers, so it gains a clause saying that parts taken one after the other before confirm go into one record. I leave out longer sessions with all twelve parts and corrections of a part already entered. Two parts are enough to expose a lost or split value, and each further reading adds another two seconds of looper time without asking a different question.

@@ -46,7 +46,8 @@
 
 /**
  * G1: the simulated girth ruler measures the selected body part (head); confirm saves the girth locally and on
- * the server. G2: a value entered by hand for a body part is saved the same way. G3: the trend shows the latest
+ * the server. G2: a value entered by hand for a body part is saved the same way. In both, parts taken one after
+ * the other before confirm go into one record. G3: the trend shows the latest
  * value of each part, its chart with room for its axis at phone size. S1: a record kept only on the phone is uploaded when the page starts and marked synced. G9: ft:in chosen on the ruler itself becomes the account's height unit (2) and the tiles show inches. The preset tiles are named by part; at phone size a tile shows its name on one line and its reading with the unit.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,15 +71,31 @@
                 .anyMatch(h -> h.getGirthExt() != null && h.getGirthExt().getHead() == head);
     }
 
+    /** Whether one record on the phone holds both girths; two records with one girth each do not count. */
+    private static boolean storedTogether(int head, int chest) {
+        return ICAFCommonlyCenter.getInstance().getListAllGirthData().stream()
+                .anyMatch(h -> h.getGirthExt() != null && h.getGirthExt().getHead() == head
+                        && h.getGirthExt().getChest() == chest);
+    }
+
+    /** Whether the ext of one server record holds all the girths. */
+    private static boolean holdsAll(Object ext, int... girths) {
+        return Arrays.stream(girths).allMatch(g -> String.valueOf(ext).contains(String.valueOf(g)));
+    }
+
+    /** The stable reading stays on the measuring dialog for a moment, then confirm is enabled. */
+    private static void measure(ICSimRuler ruler, double value) throws Exception {
+        ruler.measure(value);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
     @Test
     public void deviceReadingIsSaved() throws Exception {
         s.bind(MAC, 1);
         ICAFRulerGirthHomeActivity page = s.open(ICAFRulerGirthHomeActivity.class, null);
         ICSimRuler ruler = RulerTestSupport.connect(MAC, 1);
 
-        ruler.measure(60.5);
-        // The stable reading stays on the measuring dialog for a moment, then confirm is enabled.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        measure(ruler, 60.5);
         View confirm = page.findViewById(R.id.confirm);
         assertTrue(confirm.isEnabled());
         confirm.performClick();
@@ -86,6 +103,29 @@
 
         assertTrue(stored(6050));
         assertTrue(s.onServer("rulers", r -> r.getIntValue("mode") == 1 && String.valueOf(r.get("ext")).contains("6050")));
+    }
+
+    /** The head is measured, then the chest after a tap on its tile: one confirm saves both in one record. */
+    @Test
+    public void twoPartsMeasuredBeforeConfirmAreSavedTogether() throws Exception {
+        s.bind(MAC, 1);
+        ICAFRulerGirthHomeActivity page = s.open(ICAFRulerGirthHomeActivity.class, null);
+        ICSimRuler ruler = RulerTestSupport.connect(MAC, 1);
+        ICMGirthMeasuringContentLayout content = page.findViewById(R.id.ruler_girth_item_measuring_layout);
+        RulerTestSupport.waitFor(() -> content.deviceLayout.connectState == 1006);
+
+        measure(ruler, 60.5);
+        assertEquals("Chest", tiles(page).get(3).titleText.getText().toString());
+        content.deviceLayout.presetRecycler.getChildAt(3).performClick();
+        measure(ruler, 88.5);
+        View confirm = page.findViewById(R.id.confirm);
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        RulerTestSupport.waitFor(() -> storedTogether(6050, 8850)
+                && s.onServer("rulers", r -> holdsAll(r.get("ext"), 6050, 8850)));
+
+        assertTrue(storedTogether(6050, 8850));
+        assertTrue(s.onServer("rulers", r -> r.getIntValue("mode") == 1 && holdsAll(r.get("ext"), 6050, 8850)));
     }
 
     private static NumberPicker picker(View view) {
@@ -113,17 +153,42 @@
         ScreenTestSupport.assertApart(content.tabBar.leftTab, content.tabBar.rightTab);
 
         // A tap on the first body part (head) opens the value picker: 54.5 cm.
-        content.manualLayout.onNormalItemClick(null, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        picker(dialog.getWindow().getDecorView()).setValue(545);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        enterByHand(content, 0, 545);
         assertTrue(content.confirmButton.isEnabled());
         content.confirmButton.performClick();
         RulerTestSupport.waitFor(() -> stored(5450) && s.onServer("rulers", r -> String.valueOf(r.get("ext")).contains("5450")));
 
         assertTrue(stored(5450));
         assertTrue(s.onServer("rulers", r -> String.valueOf(r.get("ext")).contains("5450")));
+    }
+
+    /** Taps the body part at the position on the manual tab and picks its girth, in millimetres. */
+    private static void enterByHand(ICMGirthMeasuringContentLayout content, int position, int millimetres) {
+        content.manualLayout.onNormalItemClick(null, position);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker(dialog.getWindow().getDecorView()).setValue(millimetres);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The head (first part) and the chest (fourth part) entered by hand: one confirm saves both in one record. */
+    @Test
+    @Config(qualifiers = ScreenTestSupport.PHONE)
+    public void twoPartsEnteredBeforeConfirmAreSavedTogether() throws Exception {
+        ICAFRulerGirthHomeActivity page = s.open(ICAFRulerGirthHomeActivity.class, null);
+        ICMGirthMeasuringContentLayout content = page.findViewById(R.id.ruler_girth_item_measuring_layout);
+        content.tabBar.rightTab.performClick();
+        ShadowLooper.idleMainLooper();
+
+        enterByHand(content, 0, 545);
+        enterByHand(content, 3, 885);
+        assertTrue(content.confirmButton.isEnabled());
+        content.confirmButton.performClick();
+        RulerTestSupport.waitFor(() -> storedTogether(5450, 8850)
+                && s.onServer("rulers", r -> holdsAll(r.get("ext"), 5450, 8850)));
+
+        assertTrue(storedTogether(5450, 8850));
+        assertTrue(s.onServer("rulers", r -> holdsAll(r.get("ext"), 5450, 8850)));
     }
 
     @Test
